The calendar spinner adapter does more work than it needs to whenever the calendar list changes or a name is checked. After refilling the list it searches the list again to find the entry it has just added before selecting it. The duplicate-name check walks every entry on each call. With many owned calendars, or frequent name checks while a new calendar is being named, this is linear work that the adapter could avoid. Selection and name checks should take constant time, with the same selected entry and the same answers as today.

Today the adapter keeps a single structure, `calendarsList`, which is the same list instance the superclass shows in the spinner. Every question the adapter answers about that list is answered by walking it. `updateCalendarList` clears the list through `init`, then appends one item per owned calendar. When an id matches `syncCalendarID`, it remembers the item in `itemSelected`. After the loop it calls `selectItem(itemSelected)`, and that calls `getPosition(item)` to turn the item back into an index before handing it to `spinner.setSelection`. `addCalendar` does the same thing: it appends the new item to the end and then asks `getPosition` where it ended up.

`getPosition` is inherited from the spinner adapter base. It is probably the usual list-adapter lookup, an `indexOf` over the backing list. So every refresh that ends with a selection costs a second pass over the list. The index is one the loop already knew at the moment it appended the item: it is simply the size of the list just before the add. The same holds in `addCalendar`, where the new item always lands at the end. There the search has to walk past every existing calendar to reach the very last slot, which is the worst case for a linear search.

`isCalendarExist` is the other linear path. It iterates over `calendarsList` and compares each display name with `equals`. The configuration activity calls it when checking a calendar name before creating one. That check can run often, and each call costs one comparison per calendar the user owns, plus the "not selected" entry.

The fix I want is to keep the answers and make them cheap. For selection, the adapter should compute positions as items are appended and select by position directly. For name checks, it should keep a set of display names that always mirrors the list, so `isCalendarExist` becomes a hash lookup. The adapter's own methods are the only places the list is filled: `init`, `addCalendar` and `updateCalendarList`. So the set needs updating in exactly those three places, and keeping them in step is straightforward.

I considered two alternatives. One is a map from id to position, but no caller asks for anything by id, so it would just be more state to keep consistent. The other is to drop `getPosition` entirely, including in `selectNotSelected`. I leave that path alone. `NOT_SELECTED_ITEM` is always the first thing `init` adds, so `indexOf` finds it at index 0 after a single comparison. Rewriting it would save nothing and would tie `selectNotSelected` to an assumption about order that `getPosition` does not need. So `selectItem` stays, and its body now delegates to a small position-based helper. The comment about only applying a position above -1 moves into that helper, because that is where the check now lives.

In `updateCalendarList` I also take the `syncCalendarID != null && !syncCalendarID.isEmpty()` test out of the loop and evaluate it once per refresh. The field does not change while the loop runs, so the result is identical. The loop body then only compares the id. Instead of an item reference it tracks `selectedPosition`, which starts at -1 and is set to the index the matching item takes. After the loop, `selectPosition(selectedPosition)` is called. With -1 it does nothing, exactly as `selectItem(null)` did nothing before. I rewrite the comment that talks about `itemSelected` staying null so it describes the -1 case instead.

For the name set, `init` clears it and adds the "not selected" name, mirroring the list clear and re-add. `addCalendar` adds the new name. The loop adds each owned calendar's name after any primary decoration has been applied. That means the set holds exactly the strings `item.getName()` would return. The javadoc on `isCalendarExist` says the primary calendar matches only under its decorated name and the "not selected" label also counts as existing. Both stay true, because the set holds the decorated primary name and the not-selected label. A set also handles duplicate display names correctly: two calendars with the same summary both make the name exist, and clearing happens only in `init`, never per item, so no removal bookkeeping is needed.

Here is an example. Suppose the user owns three calendars with ids "c1", "c2", "c3", and `syncCalendarID` is "c3". Under the present lines the list becomes the not-selected item followed by the three calendars. `itemSelected` is the "c3" item, and `getPosition` compares indices 0, 1, 2 and 3 before returning 3, so `setSelection(3)` is called. Under the new lines, the "c3" item is appended when the list size is 3. `selectedPosition` becomes 3, and `setSelection(3)` is called with no search. If `syncCalendarID` is empty, the old code leaves `itemSelected` null and calls nothing. The new code leaves `selectedPosition` at -1, and `selectPosition` calls nothing.

A second example covers `isCalendarExist("Work")` when the user owns fifty calendars and none is called "Work". The old loop performs fifty-one string comparisons and returns false. The new code does one hash lookup in a set holding fifty-one names and returns false. If the primary calendar's summary is "Work", the old and new code both return false for "Work" and true for the decorated label built from `activity_calendar_sync_primary_calendar`.

There is one subtle point about equivalence. `getPosition` finds the first element equal to the given item, while the recorded position is where that particular instance was placed. These agree as long as the combo item either uses identity equality or compares by id, and ids within a calendar list are unique. I expect one of those holds, so the selected index is the same as today. If equality were by display name and two owned calendars shared a name, the old code would select the first of them. The new code selects the actual matching entry, which is what the id comparison intended anyway. That still has to be checked against the item class, but it cannot make selection worse.

I have to be careful with construction order. The set is a final field with an inline initialiser, so it exists once `super(spinner, calendarsList)` returns and before the constructor calls `init()`. `init` can therefore safely clear and fill it. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

Callers see no difference. The configuration activity calls `init` and `selectNotSelected`, and the fill task calls `init`, `selectNotSelected` and `updateCalendarList`. The create task calls `getPrimaryTimeZone` and `addCalendar`. `isCalendarExist` is used for the name check. All signatures, return values and the `notifyDataSetChanged` calls stay as they are. `primaryTimeZone` and `calendarIDAdded` are set in the same places as before.

A test should pin down four things. After `updateCalendarList` with a matching id, the spinner's selected position equals that entry's index, and it is unchanged when no id matches or the stored id is empty. After `addCalendar`, the new entry is selected at the last index. `isCalendarExist` returns true for the not-selected label, for the decorated primary name and for an added calendar's name, and false for a plain primary summary. Finally, after `init` is called again, a previously listed name no longer exists. That last case is what guards the set against drifting out of step with the list.

@@ -17,7 +17,9 @@
 import com.dordarel.nata.R;
 import com.dordarel.nata.common.NataSpinnerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GoogleCalendarSyncCalendarsComboAdapter extends NataSpinnerAdapter<GoogleCalendarSyncCalendarsComboItem> {
 
@@ -33,6 +35,12 @@
    * what the spinner shows.
    */
   private List<GoogleCalendarSyncCalendarsComboItem> calendarsList = null;
+
+  /**
+   * Display names of every entry in calendarsList. Filled and cleared together with that list, so
+   * name checks do not have to walk it.
+   */
+  private final Set<String> calendarNames = new HashSet<>();
 
   private View setViewText(int position, View view) {
     final GoogleCalendarSyncCalendarsComboItem item = getItem(position);
@@ -70,6 +78,8 @@
   void init() {
     calendarsList.clear();
     calendarsList.add(NOT_SELECTED_ITEM);
+    calendarNames.clear();
+    calendarNames.add(NOT_SELECTED_ITEM.getName());
   }
 
   void addCalendar(Calendar calendar) {
@@ -78,8 +88,11 @@
     final String name = calendar.getSummary();
     GoogleCalendarSyncCalendarsComboItem item = new GoogleCalendarSyncCalendarsComboItem(name, id);
     calendarIDAdded = id;
+    // The new item goes to the end, so its position is the current size; no search is needed.
+    final int position = calendarsList.size();
     calendarsList.add(item);
-    selectItem(item);
+    calendarNames.add(name);
+    selectPosition(position);
 
     notifyDataSetChanged();
   }
@@ -88,7 +101,9 @@
 
     init();
 
-    GoogleCalendarSyncCalendarsComboItem itemSelected = null;
+    // syncCalendarID does not change during the refresh, so it is checked once, not per entry.
+    final boolean hasSyncCalendarID = syncCalendarID != null && !syncCalendarID.isEmpty();
+    int selectedPosition = -1;
 
     for (CalendarListEntry calendarListEntry : availableCalendarList) {
 
@@ -104,29 +119,34 @@
         primaryTimeZone = calendarListEntry.getTimeZone();
       }
 
-      GoogleCalendarSyncCalendarsComboItem item = new GoogleCalendarSyncCalendarsComboItem(name, id);
-      calendarsList.add(item);
+      // The position the item takes is known now, so it is not searched for after the loop.
+      final int position = calendarsList.size();
+      calendarsList.add(new GoogleCalendarSyncCalendarsComboItem(name, id));
+      calendarNames.add(name);
 
-      // If no entry matches, or the stored id is null or empty, itemSelected stays null and the
+      // If no entry matches, or the stored id is null or empty, selectedPosition stays -1 and the
       // spinner's selection is left unchanged.
-      if (syncCalendarID != null && !syncCalendarID.isEmpty() && id.equals(syncCalendarID)) {
-        itemSelected = item;
+      if (hasSyncCalendarID && id.equals(syncCalendarID)) {
+        selectedPosition = position;
       }
 
     }
 
-    selectItem(itemSelected);
+    selectPosition(selectedPosition);
 
     notifyDataSetChanged();
   }
 
   private void selectItem(GoogleCalendarSyncCalendarsComboItem item) {
     if (item != null) {
-      // Only a position above -1 is applied; otherwise the spinner's selection is left unchanged.
-      int position = getPosition(item);
-      if (position > -1) {
-        spinner.setSelection(position);
-      }
+      selectPosition(getPosition(item));
+    }
+  }
+
+  private void selectPosition(int position) {
+    // Only a position above -1 is applied; otherwise the spinner's selection is left unchanged.
+    if (position > -1) {
+      spinner.setSelection(position);
     }
   }
 
@@ -140,12 +160,7 @@
    * "not selected" label also counts as existing.
    */
   boolean isCalendarExist(String calendarName) {
-    for (GoogleCalendarSyncCalendarsComboItem item : calendarsList) {
-      if (item.getName().equals(calendarName)) {
-        return true;
-      }
-    }
-    return false;
+    return calendarNames.contains(calendarName);
   }
 
   String getCalendarIDAdded() {
